The shadow question only knows where the correct card sits. It has no record of which cards the child has already tried. So the lesson cannot tell whether the question is solved or how many wrong guesses were made. Every card is also redrawn fully bright and still accepts a drop, even after it was ruled out or the right shadow was found.

The question should record each answer by grid position or by shadow image id. Wrong cards should dim and stop accepting drops, and play should freeze once solved. It should also be possible to clear the answers so the same question can be retried.

Today the adapter does one thing after construction: it hands out four card views. The constructor shuffles the four shadow ids and scans for the slot that now holds the remembered correct id, storing it in m_correctAnswerPosition. getCorrectAnswerPosition exposes that number and nothing else. In getView every card gets the same treatment at the end: setAlpha(1.0f) and m_acceptDrop = true, unconditionally. Whatever happened in the lesson before a redraw, each card comes back looking untouched and ready to take a drop.

That is the gap. A matching exercise for children needs to remember guesses. A wrong card that keeps accepting drops invites the same mistake again. Once the right shadow is matched, the other cards should stop being targets. The lesson holds the adapter as m_currentQuestion, so it is the natural place to ask "is this solved?" and "how many misses?". Right now the adapter cannot answer either question.

The state belongs in the adapter rather than in the lesson because getView is where alpha and drop acceptance are decided. If the lesson tracked guesses itself, it would have to reach into the grid's child views and patch them. Any later getView call, after a layout pass or scroll, would wipe those patches. That is exactly what the hard-coded 1.0f and true do today. Keeping the record next to m_correctAnswerPosition and having getView read it makes every redraw consistent.

I will add three pieces of state. The first is a boolean array m_triedPositions, sized by s_numberOfShadowShapes and indexed like m_shadowImageThumbIds. The second is an m_solved flag. The third is an m_wrongAttempts counter. A static s_inactiveAlpha of 0.4f gives the dimmed look for cards that are out of play. The main entry point is submitAnswer(int position). It returns whether the position is the correct one and records the guess. A wrong pick marks its slot and bumps the counter. The right pick sets m_solved. Either way it calls notifyDataSetChanged so the grid rebuilds its views with the new look.

Drops are matched by view id, and the view id is the shadow resource id. So the lesson will probably know the id of the card that received a drop more readily than its position. For that I add submitAnswerById, which maps the id to a position through a new getPositionOfShadow and then delegates. That lookup compares by value. The incoming id is a plain int, so comparing it against the Integer element unboxes and compares numbers. The constructor's scan compares two Integer references, which only works because it holds the very object that was shuffled. An id coming from outside would be a different object, so reference comparison would miss it. getPositionOfShadow returns -1 for an id that is not on any card.

The edge cases decide most of the method's shape. A position outside 0 to 3 is logged and returns false without touching anything. Picking an already rejected card again returns false but does not count as a second wrong attempt, and it does not trigger a redraw. This keeps the counter meaning "distinct wrong cards tried". Any pick after the question is solved still reports truthfully whether that position is the correct one, but changes nothing.

One more case comes from the constructor's else branch. When it is not given exactly four images, m_shadowImageThumbIds stays null and m_correctAnswerPosition stays 0. Without care, submitAnswer(0) would then report a correct answer to a question that has no cards. So submitAnswer returns false when the array is unset, and getPositionOfShadow returns -1 in that case.

getView then decides per position. A card that was a wrong guess is out of play. Once solved, every card except the correct one is out of play too. Out-of-play cards get s_inactiveAlpha, and the rest keep 1.0f. Drop acceptance is true only while the question is unsolved and the card has not been rejected. The correct card stays bright after solving but no longer accepts drops, so it reads as the answer without being a live target. Before any answer is recorded, the computed values are 1.0f and true for every position, the same as today. Callers that never record answers see no difference.

Take ids A, B, C, D shuffled to C, A, D, B, so m_correctAnswerPosition is 1. Under the present lines every getView call, for any position and at any time, yields alpha 1.0f and m_acceptDrop true. Under the new lines, submitAnswer(2) returns false. Position 2 is then drawn at alpha 0.4f with m_acceptDrop false, and getWrongAttemptCount is 1. Calling submitAnswer(2) again returns false and the count stays 1.

Continuing that example, submitAnswerById(A) finds A at position 1 and returns true. From then on positions 0, 2 and 3 draw at 0.4f. Position 1 draws at 1.0f, no card accepts drops, and isSolved is true. submitAnswerById with an id that is on no card returns false and leaves the state alone.

For retrying, resetAnswers clears the tried slots, the solved flag and the counter, and asks for a redraw. It keeps the shuffle and the correct position, since those are fixed at construction. I also expose isPositionInPlay, so the lesson can check whether a position is still a live target without repeating the getView rule. Nothing existing is renamed or altered: the constructor signature, getCount, getItem, getItemId and getCorrectAnswerPosition behave as before. The header comment currently says every card can take a drop, so I will mend it and extend the getView comment.

Wiring the calls into the lesson's drop handling is probably a separate step in CShadowLesson and not part of this file. A test should pin down the following. A fresh question gives every position alpha 1.0f and drop acceptance. A wrong submission dims only that slot and counts once, even when repeated. A correct submission freezes all cards and leaves only the correct one bright. An out-of-range position or unknown id changes nothing. A question built with the wrong number of images never reports a correct answer. resetAnswers restores the fresh state while getCorrectAnswerPosition stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-card answer grid for a shadow-matching question. The constructor takes four shadow
  * image ids, the first being the correct one, shuffles them and records where the correct one
- * ended up. getView then draws each id as a card-backed image view that can receive a drop. The
+ * ended up. It also remembers which cards have been tried: getView draws each id as a card-backed
+ * image view that can receive a drop until the card is ruled out as a wrong guess or the question
+ * is solved. The
  * view's id is set to the shadow image id, which is what CDragableImageView.acceptDrop compares
  * against when a dragged image is released over it. Sizes and ids are fixed at construction, so
  * the constructor must run with valid data before the grid asks for views.
@@ -48,6 +50,27 @@
 	 * Grid index of the correct shadow after shuffling, in the range 0 to 3.
 	 */
 	private int m_correctAnswerPosition;
+
+	/**
+	 * Whether the card at each grid position was chosen and turned out wrong, indexed the same
+	 * way as m_shadowImageThumbIds.
+	 */
+	private boolean[] m_triedPositions = new boolean[s_numberOfShadowShapes];
+
+	/**
+	 * Set once the correct card has been chosen; after that no card accepts a drop.
+	 */
+	private boolean m_solved = false;
+
+	/**
+	 * Number of distinct wrong cards chosen so far.
+	 */
+	private int m_wrongAttempts = 0;
+
+	/**
+	 * Alpha for cards that are out of play: wrong guesses, and every other card once solved.
+	 */
+	private static final float s_inactiveAlpha = 0.4f;
 
 	public CShadowQuestion(Context context, Integer correctImageId,
 			Integer[] shadowImageThumbIds, int imageWidth, int imageHeight) {
@@ -82,6 +105,76 @@
 	}
 
 	/**
+	 * Records that the card at the given grid position was chosen and returns whether it holds
+	 * the correct shadow. A wrong card is remembered, so it is drawn dimmed and stops accepting
+	 * drops; the correct card marks the question solved, after which every other card is dimmed
+	 * and no card accepts drops. Positions outside 0 to 3, repeated wrong picks and any pick
+	 * after the question is solved change nothing. Without valid shadows this always returns
+	 * false.
+	 */
+	public boolean submitAnswer(int position) {
+		if (m_shadowImageThumbIds == null) {
+			return false;
+		}
+		if (position < 0 || position >= s_numberOfShadowShapes) {
+			Log.i("ShadowQuestion", "Answer position out of range: " + position);
+			return false;
+		}
+		boolean correct = position == m_correctAnswerPosition;
+		if (m_solved || m_triedPositions[position]) {
+			return correct;
+		}
+		if (correct) {
+			m_solved = true;
+		} else {
+			m_triedPositions[position] = true;
+			m_wrongAttempts++;
+		}
+		notifyDataSetChanged();
+		return correct;
+	}
+
+	/**
+	 * Same as submitAnswer, but finds the card by its shadow image id, which is also the view id
+	 * a drop is compared against. An id that is on no card changes nothing and returns false.
+	 */
+	public boolean submitAnswerById(int shadowImageId) {
+		int position = getPositionOfShadow(shadowImageId);
+		if (position < 0) {
+			Log.i("ShadowQuestion", "Answer id is not on any card: " + shadowImageId);
+			return false;
+		}
+		return submitAnswer(position);
+	}
+
+	public boolean isSolved() {
+		return m_solved;
+	}
+
+	public int getWrongAttemptCount() {
+		return m_wrongAttempts;
+	}
+
+	/**
+	 * Whether the card at the given position can still receive a drop.
+	 */
+	public boolean isPositionInPlay(int position) {
+		return !m_solved && !m_triedPositions[position];
+	}
+
+	/**
+	 * Forgets all recorded answers so the same shuffled question can be tried again.
+	 */
+	public void resetAnswers() {
+		for (int i = 0; i < m_triedPositions.length; i++) {
+			m_triedPositions[i] = false;
+		}
+		m_solved = false;
+		m_wrongAttempts = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Always four cards, matching the required input length rather than the array's actual size.
 	 */
 	@Override
@@ -113,7 +206,24 @@
 	}
 
 	/**
-	 * Builds a new view on every call and never reuses convertView.
+	 * Grid position of the card showing the given shadow image id, or -1 if no card shows it.
+	 * Compares by value, so any int holding the id matches.
+	 */
+	public int getPositionOfShadow(int shadowImageId) {
+		if (m_shadowImageThumbIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_shadowImageThumbIds.length; i++) {
+			if (m_shadowImageThumbIds[i] == shadowImageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new view on every call and never reuses convertView. The card's alpha and whether
+	 * it accepts a drop follow the answers recorded so far.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,8 +247,13 @@
 		// Target id equals the shadow resource id, so only a source whose drop id maps to this
 		// shadow is accepted.
 		v.setId(m_shadowImageThumbIds[position]);
-		v.setAlpha(1.0f);
-		v.m_acceptDrop = true;
+		// Wrong guesses are out of play; once solved, only the correct card stays bright and
+		// no card takes a drop.
+		boolean wrongGuess = m_triedPositions[position];
+		boolean outOfPlay = wrongGuess
+				|| (m_solved && position != m_correctAnswerPosition);
+		v.setAlpha(outOfPlay ? s_inactiveAlpha : 1.0f);
+		v.m_acceptDrop = !m_solved && !wrongGuess;
 
 		return v;
 	}
